When the category screen is showing its offline message and the connection comes back, the bar at the top disappears but the offline message stays until something else triggers a reload. The reverse also happens: an empty category keeps saying there is no data after the connection drops. The bar and the content should always agree about being online, using one test that requires internet access and validation. When connectivity returns to an offline, empty screen, the apps should load by themselves. A list already on screen must stay as it is, without a reload.

The screen has two separate ideas of connectivity. The uiState observer calls hasInternet() whenever a state arrives and uses the answer to choose between noInternet, noData and the list. The network callback, on the other hand, touches only noInternetBar. Nothing connects the two, so the content area reflects the connection as it was at the last emission, while the bar follows the connection as it is now.

Take a screen opened offline. A state arrives with isLoading false and an empty apps list, hasInternet() gives false, and the second branch makes noInternet visible. Then the network comes up and is validated. Under the present lines onCapabilitiesChanged sets the bar to GONE and stops there. The view model has emitted nothing, so the observer does not run, and the user sees an offline message under a toolbar that no longer claims to be offline.

The opposite example is a category that loads online and really is empty. The third branch shows noData. If the connection is then lost, onLost makes the bar visible, but noData remains because no new state arrives. That is less harmful than the first case, but it has the same cause: the view choice depends on two inputs, and only one of them causes it to be made again.

There is a smaller mismatch as well. hasInternet() asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, while the callback asks only for the second. A default network that is validated but lacks the internet capability is probably rare, yet for such a network the bar would hide while the content logic still counted the device as offline. If one event is to drive both areas, they need one definition, so I move the stricter pair of checks into a helper that takes the capabilities and use it in both places.

The central piece is a single isOnline field, sampled in onCreate before the bar is first set and updated from the callback after that. The observer reads this field instead of querying the system on every emission. Sampling afresh each time looks more accurate, but it would let the content act on a change that the callback has not delivered yet, and the switch from offline to online would then be harder to reason about. With one field, what is displayed and what counts as a change come from the same value.

The field can lag for a moment. If a load fails just after the connection drops, the state may arrive before the posted onLost work runs, and noData appears briefly. Once onLost is handled, the field turns false and the view choice is made again, which replaces noData with noInternet. The present code has no such second chance, so I accept the short lag in return for a result that settles correctly.

The view choice becomes renderContent, which takes isLoading and isEmpty. It picks exactly one of progressBar, recyclerApps, noData and noInternet, and hides the other three. I pass two booleans rather than the state object because they are all the decision needs besides isOnline. The order matches the old branches: loading wins, a non-empty list is shown whatever the connection, and only an empty result depends on being online.

Submitting the list stays in the observer, under the same condition as before: not loading and not empty. I do not want connectivity events to resubmit items, because nothing about the items has changed when the network does. Keeping the adapter out of renderContent means a lost or regained network only toggles visibility, and the adapter still holds its previous items while another view is up.

The new handler for connectivity first compares the incoming value with isOnline and returns if they match. This matters because onCapabilitiesChanged is not an online event; the platform also calls it when details such as bandwidth or signal strength change. Without the comparison, a category that is truly empty could be reloaded over and over on a perfectly stable connection. With it, only a real switch in either direction goes further.

After a real switch the bar is updated, and then the latest state is read from vm.uiState.value. If the device has just come online, nothing is loading and the list is empty, the handler calls vm.refresh(). In every other case it calls renderContent again. For the first example above, the new lines hide the bar and start a reload; for the second, they replace noData with noInternet. With three apps already listed, neither direction moves the list, and coming online does not reload it.

In the reload case I deliberately do not render first. With isOnline now true and the list still empty, renderContent would choose noData, and the user could see a claim that the category has no apps just before the spinner appears. Leaving noInternet up until refresh() produces its next state avoids that. This relies on refresh() emitting a loading state, which it probably does since the observer already handles isLoading, but it should be checked in the view model.

Reloading on every return of the network, whatever the content, would be simpler still, but it would replace a readable list with the spinner each time a phone moves through poor coverage. Skipping the reload while something is loading avoids a second request on top of the first. One case remains outside this work: if the network returns during a load that then fails, the empty result shows noData as an online result, and I prefer that to adding a retry that could repeat itself.

Callbacks arrive off the main thread, so the handler runs inside runOnUiThread, and the field is only written and read on the main thread. Work posted this way can still be waiting when the activity goes away, because unregistering in onDestroy does not withdraw it. The handler therefore returns when isFinishing or isDestroyed is true, so a closing screen neither starts a load nor touches its views. The header comment says the callback only updates the bar, so it has to be corrected as well.

A test should hold the state at not loading with no apps, deliver an offline value and then a usable one, and expect exactly one refresh and a hidden bar. Repeating the usable value must not cause another. Further cases should cover a non-empty list, where both switches leave recyclerApps visible with no refresh, an empty online result that turns to noInternet on loss, and capabilities with validation but no internet access, which must count as offline for the bar and the content alike.

@@ -3,8 +3,9 @@
  * share dialogs, and a bar that shows network state. The category id comes in through the launch
  * intent and is passed to the ViewModel. The ViewModel's uiState LiveData then drives the loading
  * spinner, the empty and offline views, and the adapter. A default-network callback is registered
- * in onCreate and unregistered in onDestroy, and it updates the no-internet bar while the screen
- * is alive. The binding must be inflated before anything reads it, including bannerContainer.
+ * in onCreate and unregistered in onDestroy. While the screen is alive it updates the no-internet
+ * bar and the content views together, and it reloads an empty list once the device is back online.
+ * The binding must be inflated before anything reads it, including bannerContainer.
  */
 package com.britefen.appsmarket.ui.category
 
@@ -68,6 +69,12 @@
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * The last known connectivity, read and written on the main thread only. The bar and the
+     * content views both follow it, so they cannot disagree.
+     */
+    private var isOnline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -88,6 +95,7 @@
         }
 
         // This is a one-time check at startup; later changes arrive through networkCallback.
+        isOnline = hasInternet()
         updateNoInternetBar()
 
         adapter = AppListAdapter()
@@ -99,33 +107,14 @@
         // The ViewModel is scoped to this activity, so a configuration change reuses the same
         // instance and its state.
         vm = ViewModelProvider(this, factory)[CategoryViewModel::class.java]
-        // The branches are checked in order, and connectivity is sampled on each emission. Loading
-        // hides all three views. An empty list shows noInternet when offline and noData when
-        // online. A non-empty list is shown even when offline, so an offline state holding 3 apps
-        // shows the list.
+        // The view to show is chosen on each emission here, and again in onConnectivityChanged.
         vm.uiState.observe(this) { state ->
-            binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            val hasNet = hasInternet()
-            if (state.isLoading) {
-                binding.noInternet.visibility = View.GONE
-                binding.noData.visibility = View.GONE
-                binding.recyclerApps.visibility = View.GONE
-            } else if (!hasNet && state.apps.isEmpty()) {
-                binding.noInternet.visibility = View.VISIBLE
-                binding.noData.visibility = View.GONE
-                binding.recyclerApps.visibility = View.GONE
-            } else if (hasNet && state.apps.isEmpty()) {
-                binding.noInternet.visibility = View.GONE
-                binding.noData.visibility = View.VISIBLE
-                binding.recyclerApps.visibility = View.GONE
-            } else {
-                binding.noInternet.visibility = View.GONE
-                binding.noData.visibility = View.GONE
-                binding.recyclerApps.visibility = View.VISIBLE
-                // submitList runs only in this branch, so the adapter keeps its previous items
-                // while the other views are shown.
+            // submitList runs only when there are apps to show, so the adapter keeps its previous
+            // items while the other views are shown.
+            if (!state.isLoading && state.apps.isNotEmpty()) {
                 adapter.submitList(state.apps)
             }
+            renderContent(state.isLoading, state.apps.isEmpty())
             // The toast is shown for any emission that carries an error, whichever view is
             // visible.
             state.errorRes?.let { error ->
@@ -148,17 +137,14 @@
         setupDrawerToggle()
         inflateProperMenu()
         handleMenuClicks()
-        // Callbacks arrive off the main thread, so view changes are posted with runOnUiThread.
-        // This path checks only VALIDATED, while hasInternet also requires INTERNET.
+        // Callbacks arrive off the main thread, so the handling is posted with runOnUiThread.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                runOnUiThread {
-                    binding.mainToolbar.noInternetBar.visibility =
-                        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) View.GONE else View.VISIBLE
-                }
+                val online = isUsable(caps)
+                runOnUiThread { onConnectivityChanged(online) }
             }
             override fun onLost(network: Network) {
-                runOnUiThread { binding.mainToolbar.noInternetBar.visibility = View.VISIBLE }
+                runOnUiThread { onConnectivityChanged(false) }
             }
         }
         val cm = getSystemService(ConnectivityManager::class.java)
@@ -183,6 +169,24 @@
     }
 
     // region UI wiring
+
+    /**
+     * Shows exactly one of the spinner, the list, the empty view and the offline view. A non-empty
+     * list is shown even when offline; only an empty result depends on connectivity.
+     */
+    private fun renderContent(isLoading: Boolean, isEmpty: Boolean) {
+        val shown: View = when {
+            isLoading -> binding.progressBar
+            !isEmpty -> binding.recyclerApps
+            isOnline -> binding.noData
+            else -> binding.noInternet
+        }
+        listOf<View>(
+            binding.progressBar, binding.recyclerApps, binding.noData, binding.noInternet
+        ).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun setupDrawerToggle() {
         binding.mainToolbar.goMenu.setOnClickListener {
@@ -324,12 +328,39 @@
         // A missing active network or missing capabilities both count as offline.
         val net = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(net) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        return isUsable(caps)
+    }
+
+    /**
+     * The one definition of "online", shared by the startup check and the network callback.
+     */
+    private fun isUsable(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
 
     private fun updateNoInternetBar() {
-        binding.mainToolbar.noInternetBar.visibility = if (hasInternet()) View.GONE else View.VISIBLE
+        binding.mainToolbar.noInternetBar.visibility = if (isOnline) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Must run on the main thread. Brings the bar and the content in line with the new
+     * connectivity, and reloads when the offline view was showing.
+     */
+    private fun onConnectivityChanged(online: Boolean) {
+        // Work posted by the callback can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        // Capabilities also change for reasons such as signal strength; only a switch counts.
+        if (online == isOnline) return
+        isOnline = online
+        updateNoInternetBar()
+
+        val state = vm.uiState.value ?: return
+        if (online && !state.isLoading && state.apps.isEmpty()) {
+            // The offline view stays up until refresh emits, so noData does not flash in between.
+            vm.refresh()
+        } else {
+            renderContent(state.isLoading, state.apps.isEmpty())
+        }
     }
 
     // endregion
